The membership page works out its title, main button text and history button visibility with an if/else that repeats the same three calls in both branches and differs only in the values. The click handler also holds the bodies of both navigation actions inline, each marked with a bare comment. Adding or changing anything that depends on membership status means editing two parallel branches and keeping them in step. The texts for the two states should be defined in one place and applied in one place. Each button's action should be readable on its own. The screen should look and behave exactly as it does now.

Today `init` reads `GlobalParams.sVipStatus.isVip()` once and branches. Each branch calls `setTitle`, `mBtnOpen.setText` and `mTvRight.setVisibility` in the same order, with different literals. For a member that is "续费会员", "立即续费" and `View.VISIBLE`. For a non-member it is "会员权益", "开通会员" and `View.GONE`. The structure is duplicated, and only the data varies. The four strings are also buried inside control flow rather than named. If a fourth status-dependent setting ever appears, someone has to remember to add it to both branches.

I want a single private method that takes the membership flag as a boolean and applies all three settings, each chosen with a conditional expression. The four strings become private static final constants at the top of the class, named after the state they belong to. `init` then does one call with `GlobalParams.sVipStatus.isVip()`, followed by the URL loading it already does.

I also considered keeping the if/else and only lifting the literals into constants. That removes the magic strings but keeps the duplicated call structure, which is the real awkwardness. Another option is a small holder object or a two-element array indexed by status. That would be heavier than the problem deserves for two states and three properties. Three conditional expressions in one method keep it flat and readable, and every property shows both of its possible values side by side.

Passing the flag as a parameter instead of reading `GlobalParams` inside the new method is deliberate. The comment above the call says the texts are read once in `init` and do not follow later status changes while the screen is open. Keeping the read at the call site in `init` leaves that comment true. It also makes the method a pure function of its argument, which is easier to reason about and to exercise.

The click handler has a similar, smaller problem. `onViewClicked` switches on the view id and carries both actions inline, each under a block comment containing a single word. I plan to move each action into its own private method and turn those words into the start of each method's javadoc. The switch then reads as plain dispatch. The history action still calls `WebActivity.start` with `BaseModel.commonParamsUrl(Constant.H5_VIP_HISTORY)`, an empty string and `false`. The order action still builds an Intent for `OpenVipOrderConfirmActivity` and calls `startActivity`. `onViewClicked` keeps its public signature and its `@OnClick` annotation, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling and dispatching the same way.

While rewriting the tail of `init`, I also fix the loadUrl line, which is indented by seven spaces instead of eight. It is the same statement with the same argument. The `mAction` field stays as it is and is still assigned `Constant.H5_OPEN_VIP` right before the load. Other code in the package might read it, and removing it is not part of this simplification.

Here are two concrete inputs. When `isVip()` returns true, the present code takes the first branch: the title is "续费会员", the button reads "立即续费" and the right-hand text is visible. Under the new code, each conditional picks its first operand, so the title is "续费会员", the button "立即续费" and the visibility `View.VISIBLE`. When `isVip()` returns false, the present code gives "会员权益", "开通会员" and `View.GONE`. The new code picks the second operands, which are the same three values. The order of the three calls is unchanged too: title, then button text, then visibility.

One subtle point is overload resolution for `setTitle`. The current calls pass string literals. The new call passes a conditional whose operands are both `String` constants, so the expression type is `String`. Whatever overload the base activity or the platform resolves today, whether a `String` or a `CharSequence` parameter, gets resolved the same way. The `setText` and `setVisibility` arguments likewise keep their types: a `String` and an `int` from `View`.

Nothing outside this class needs to change. The callers start the activity either through the static `start` or with a bare Intent, and both keep working because neither `start` nor the layout id is touched. No new import is needed, since `View`, `Intent` and `WebActivity` are already imported and used.

A test for this should pin the mapping from status to presentation. With the flag true, the title, button text and history button visibility must be "续费会员", "立即续费" and visible. With the flag false, they must be "会员权益", "开通会员" and gone. A further check should confirm that tapping each button launches the same target as before: the web page built from the history constant for the right-hand button, and the order confirmation activity for the main button.

@@ -23,6 +23,11 @@
 import com.belvivia.www.pharmacist.ui.common.WebActivity;
 
 public class OpenVipActivity extends BaseActivity {
+
+    private static final String TITLE_VIP = "续费会员";
+    private static final String TITLE_NORMAL = "会员权益";
+    private static final String BTN_VIP = "立即续费";
+    private static final String BTN_NORMAL = "开通会员";
 
     @BindView(R.id.webView)
     WebViewProgress mWebView;
@@ -50,36 +55,46 @@
     protected void init() {
         // Read once in init, so the texts do not change if membership status changes while this
         // screen is open.
-        if(GlobalParams.sVipStatus.isVip()){
-            setTitle("续费会员");
-            mBtnOpen.setText("立即续费");
-            mTvRight.setVisibility(View.VISIBLE);
-        }else{
-            setTitle("会员权益");
-            mBtnOpen.setText("开通会员");
-            mTvRight.setVisibility(View.GONE);
-        }
+        bindVipStatus(GlobalParams.sVipStatus.isVip());
         mAction = Constant.H5_OPEN_VIP;
-       mWebView.loadUrl(BaseModel.commonParamsUrl(mAction));
+        mWebView.loadUrl(BaseModel.commonParamsUrl(mAction));
+    }
+
+    /**
+     * Applies the title, the main button text and the history button visibility for the given
+     * membership status.
+     */
+    private void bindVipStatus(boolean isVip) {
+        setTitle(isVip ? TITLE_VIP : TITLE_NORMAL);
+        mBtnOpen.setText(isVip ? BTN_VIP : BTN_NORMAL);
+        mTvRight.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_open, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                /*
-                详情
-                 */
-                WebActivity.start(this, BaseModel.commonParamsUrl(Constant.H5_VIP_HISTORY), "", false);
+                openVipHistory();
                 break;
             case R.id.btn_open:
-                /*
-                立即开通
-                */
-                Intent intent = new Intent(this, OpenVipOrderConfirmActivity.class);
-                startActivity(intent);
+                openOrderConfirm();
                 break;
         }
+    }
+
+    /**
+     * 详情: opens the membership history page.
+     */
+    private void openVipHistory() {
+        WebActivity.start(this, BaseModel.commonParamsUrl(Constant.H5_VIP_HISTORY), "", false);
+    }
+
+    /**
+     * 立即开通: opens the order confirmation page.
+     */
+    private void openOrderConfirm() {
+        Intent intent = new Intent(this, OpenVipOrderConfirmActivity.class);
+        startActivity(intent);
     }
 
     @Override
